Expired workers are only swept once per timeout period, so a worker can stay in the queue and the group for almost twice the configured timeout. A 60-second timeout can leave an idle worker alive for close to two minutes. Callers need a way to have expired workers swept more often than once per timeout. Existing constructor calls should keep today's schedule.

The constructor turns the timeout into nanoseconds and passes that single value to scheduleWithFixedDelay as both the initial delay and the delay between runs. Each run walks the queue from the head and evicts workers whose expirationTime is at or before the current nanoTime. It stops at the first worker that has not expired yet. A worker that expires just after a sweep therefore waits almost a full timeout for the next one. Take a 60-second timeout and a worker offered at t=1 s. Its expirationTime is probably about t=61 s. The sweep at t=60 s skips it, and it is not evicted until the sweep at t=120 s. It lingers about 59 seconds past its timeout. The sweep cadence is tied to the timeout, and nothing lets a caller separate the two.

I want the sweep interval to be its own setting. I will add a four-argument constructor that takes the timeout and a sweep interval, both in the given TimeUnit, plus the thread factory. The converted interval goes into a new public final field, sweepIntervalNanos, next to timeoutNanos, and it becomes both the initial delay and the fixed delay of the schedule. Under the new constructor, with a 60-second timeout and a 5-second sweep, the same worker expiring at t=61 s is evicted by the sweep at t=65 s. The existing three-argument constructor delegates with the sweep interval equal to the timeout, so current callers get exactly the schedule they get today. Their first sweep still comes after one timeout and later sweeps come one timeout apart.

Other approaches are worse. Halving the period automatically would change behaviour for every existing caller and wake the evictor thread more often even when nobody asked for it. Rescheduling the sweep for each worker's own expiration time would work against the single fixed-delay future the class already holds. A second unit for the interval would add an argument without a clear need, because both values describe the same worker lifetime.

For edge cases, a null TimeUnit still means no timeout: both timeoutNanos and sweepIntervalNanos are 0, and no executor or future is created, as before. A sweep interval of zero or less with a non-null unit reaches scheduleWithFixedDelay and is rejected there with an IllegalArgumentException. That is the same thing that happens today when a non-positive timeout is given with a unit. A sweep interval longer than the timeout is allowed. It simply lets workers linger longer, which is the caller's choice. run() itself is unchanged. The file header and the scheduling comment describe the timeout as the pause between runs, so both have to be reworded. Callers that touch tasks, taskRunner and threadFactory directly see no change.

A test should pin down a few things. With the three-argument constructor, sweepIntervalNanos equals timeoutNanos. With the four-argument one, it is the sweep interval converted to nanoseconds. A null unit leaves executor and future null. With a short sweep interval, a worker is evicted within roughly one interval after it expires.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of expiring workers and evicts the ones whose time has passed. When a time unit is
- * given, a single-thread scheduler runs this object repeatedly with the timeout as both the first
- * delay and the pause between runs. Each run removes expired workers from the queue and from the
- * TaskGroup. The queue and the group are shared with whatever code adds workers.
+ * given, a single-thread scheduler runs this object repeatedly with the sweep interval as both the
+ * first delay and the pause between runs. The sweep interval defaults to the timeout and may be set
+ * shorter so expired workers are removed sooner. Each run removes expired workers from the queue
+ * and from the TaskGroup. The queue and the group are shared with whatever code adds workers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class DelayedTaskQueue implements Runnable {
     public final long timeoutNanos;
+    public final long sweepIntervalNanos;
     public final ConcurrentLinkedQueue tasks;
     public final TaskGroup taskRunner;
     public final ThreadFactory threadFactory;
@@ -22,8 +24,16 @@
     public final ScheduledFuture future;
 
     public DelayedTaskQueue(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory) {
-        // A null unit means no timeout: timeoutNanos is 0 and no eviction thread is started.
+        // Sweeping once per timeout keeps the schedule existing callers rely on.
+        this(timeout, timeout, timeUnit, threadFactory);
+    }
+
+    public DelayedTaskQueue(long timeout, long sweepInterval, TimeUnit timeUnit,
+            ThreadFactory threadFactory) {
+        // A null unit means no timeout: timeoutNanos and sweepIntervalNanos are 0 and no eviction
+        // thread is started. Otherwise both values are read in the same unit.
         this.timeoutNanos = timeUnit != null ? timeUnit.toNanos(timeout) : 0L;
+        this.sweepIntervalNanos = timeUnit != null ? timeUnit.toNanos(sweepInterval) : 0L;
         this.tasks = new ConcurrentLinkedQueue();
         this.taskRunner = new TaskGroup();
         this.threadFactory = threadFactory;
@@ -31,9 +41,10 @@
         ScheduledFuture future;
         if (timeUnit != null) {
             executor = Executors.newScheduledThreadPool(1, WorkerThreadFactories.EVICTOR_FACTORY);
-            long delay = this.timeoutNanos;
+            long delay = this.sweepIntervalNanos;
             // Fixed delay counts from the end of one run to the start of the next; a 60-second
-            // timeout means the first sweep after 60 s and then sweeps 60 s apart.
+            // sweep interval means the first sweep after 60 s and then sweeps 60 s apart. A
+            // non-positive interval is rejected by the scheduler.
             future = executor.scheduleWithFixedDelay(
                 this, delay, delay, TimeUnit.NANOSECONDS);
         } else {
